Closing the transfer progress window always pops up a "cancel this transfer?" confirmation, and there is no way to turn that off. Turning off confirmation for the Cancel button does not cover the close box. Callers that want the close box to cancel at once need their own switch for it. The default should keep asking.

Today the dialog has one confirmation switch, `confirmCancel`, and `actionPerformed` honours it: with it off, the CANCEL command goes straight to marking the dialog cancelled, detaching from the transfer and disposing. `windowClosing` does not look at any switch. It calls `OptionDialogs.confirm` unconditionally, and its comment says so on purpose. A caller that runs unattended or scripted transfers, like the upload dialog that is created with `setConfirmCancel(false)`, can silence the button but still gets a modal prompt whenever the window is closed.

I could make `windowClosing` obey `confirmCancel` as well. But the existing comment makes a point of the close box always asking, and existing callers that turn off `confirmCancel` probably rely on the close box still guarding them. Reusing that flag would quietly change what they get. So I want a separate boolean for the close box, defaulting to true, with a getter and setter next to `isConfirmCancel`/`setConfirmCancel`. The condition in `windowClosing` then takes the same short-circuit shape as the one in `actionPerformed`: `(!confirmClose) || (OptionDialogs.confirm(...))`.

The body of the branch does not change. With confirmation skipped, closing sets `cancelled`, deletes the observer, calls `cancelTransfer()` and disposes, exactly as when the user answers yes today. If confirmation is still on and the user declines, the dialog stays open, as the comment notes. That comment has to be reworded because "always asks, whatever confirmCancel says" would no longer be true. The prompt text and title stay the same.

Take a dialog with `confirmCancel` false and the new switch left at its default. Closing the window still shows the prompt, and `isCancelled()` stays false until the user answers yes, which is the same as now. With the new switch set to false, closing the window cancels at once: `isCancelled()` is true, the transfer's `setCancelled(true)` has been called, and the dialog is no longer displayable. A test should pin both of these cases, and also that `setConfirmCancel(false)` alone still leaves the close prompt in place.

@@ -21,6 +21,7 @@
   private boolean upload = false;
   private boolean cancelled = false;
   private boolean confirmCancel = true;   //whether confirmation is needed for cancel
+  private boolean confirmClose = true;    //whether confirmation is needed for closing the window
 
 	/**
 	 * Initializes a new instance of a TransferProgressDialog.
@@ -141,13 +142,14 @@
   {}
   public void windowClosing(WindowEvent evt)
   {
-    // Closing the window always asks, whatever confirmCancel says. Declining leaves the dialog
-    // open, because an AWT Dialog does not close on its own.
-    if (OptionDialogs.confirm(config.getParentFrame(),
-                              config.getLanguageProperties(),
-                              "Confirm?",
-                              "Are you sure you want to cancel this transfer?",
-                              true))
+    // Closing the window asks unless confirmClose is off; this is separate from confirmCancel,
+    // which only governs the cancel button. Declining leaves the dialog open, because an AWT
+    // Dialog does not close on its own.
+    if ((!confirmClose) || (OptionDialogs.confirm(config.getParentFrame(),
+                                                  config.getLanguageProperties(),
+                                                  "Confirm?",
+                                                  "Are you sure you want to cancel this transfer?",
+                                                  true)))
     {
       this.cancelled = true;
       transfer.deleteObserver(this);
@@ -173,6 +175,14 @@
   {
     this.confirmCancel = newConfirmCancel;
   }
+  public boolean isConfirmClose()
+  {
+    return confirmClose;
+  }
+  public void setConfirmClose(boolean newConfirmClose)
+  {
+    this.confirmClose = newConfirmClose;
+  }
   public boolean isCancelled()
   {
     return (cancelled);
